A touch that starts on the pinned section header is swallowed until the finger lifts, so the list cannot be scrolled from there. Whatever the finger did in between, the release is then reported as a header tap, even after a long drag. We want a vertical drag that begins on the header to scroll the list and carry on with momentum on release. Only a real tap should reach the header callback: not a drag, not a sideways slide, not a touch whose first finger lifts while another stays down. Rows hidden beneath the header must still receive nothing.

The item touch listener decides everything at `ACTION_DOWN`. If a header is drawn and the finger lands at or above `headerBottom`, `touchOnHeader` becomes true and `onInterceptTouchEvent` returns it, so the whole gesture goes to this listener. From then on, `onTouchEvent` only cares about `ACTION_UP` and `ACTION_CANCEL`. No branch handles `ACTION_MOVE`, so the movement is consumed and dropped.

That gives two faults with one cause. The strip covered by the header is dead for scrolling, and it sits at the top of the list where a thumb pulling down often starts. The release is also treated as a tap with no question about what happened in between: the only condition on `ACTION_UP` is that `currentHeader` is not null. The interface comment promises a tap, and the code delivers any release.

Take a header drawn at `headerTop` 0 with `headerBottom` 150, and a touch slop of 24 pixels. A finger goes down at y 100, moves to 90, then 60, then 20, and lifts at 20. Today the list does not move at all, and `onHeaderTouchEvent` is called with an event at y 20. If the finger travels down to y 900 instead, the callback gets an event at y 900, far below the header it is supposed to belong to.

With the new handling, the move to 90 is within the slop and does nothing. The move to 60 is 40 pixels from the start, so it becomes a drag. I set the reference point to 76, which is the start less the slop, so the list scrolls by 16 rather than jumping the full 40. The move to 20 scrolls by another 40. The release then asks for a fling at the finger's speed, and no tap is reported.

A small wobble has to stay a tap. Down at (200, 100) and up near (203, 104) never exceeds 24 pixels on either axis, so the callback runs exactly as it does now, with the event at y 104. If the header is partly pushed up with `headerTop` at -40, the offset still gives y 144 in header coordinates. That conversion moves over unchanged.

The tempting alternative is to stop intercepting at `ACTION_DOWN` and claim only the release once it proves to be a tap. `RecyclerView` would then do its own dragging, which needs less code. The catch is that the row lying under the header would receive the down event, show its pressed state and possibly run a long press, although the user cannot see it. Interception at the start prevents that today, and I don't want to trade one misdirected touch for another.

Handing the gesture back to the list halfway through is not workable either. Once a listener has intercepted, `RecyclerView` routes the remaining events to it until the gesture ends, and feeding events back into the list from inside the callback would come straight back here. So the listener keeps the gesture and drives the list through the public `scrollBy` and `fling`.

The fling needs care. After an item touch listener has handled an event, `RecyclerView` cancels its own scroll state, and that stops a running fling. Calling `fling` directly from the release handler would therefore start it and lose it at once. Posting it to the list lets the current dispatch finish first. The velocity is capped at `getMaxFlingVelocity()`, and `fling` itself ignores speeds below the minimum, so a drag that comes to rest before release simply stops.

The sign is easy to get wrong. A finger moving up has a decreasing y, and the list should move forward, so the scroll distance is the previous y minus the current one. The fling uses the negated velocity for the same reason.

Sideways movement gets its own rule. Passing the slop horizontally ends the chance of a tap but does not start a scroll, since this decoration serves a vertical list. Until a vertical drag begins, parents remain free to intercept, so a pager around the list can still take a sideways swipe. Once the vertical drag starts, I ask the parent not to intercept, as a scrolling container normally does.

Several fingers need handling too, because index 0 can refer to a different finger after one lifts. Following the pointer id avoids a sudden jump. If the followed finger lifts while another stays down, the gesture continues from the remaining finger's position and can no longer be a tap. That is a deliberate change: such a release reaches the callback today. A second finger that comes and goes while the first stays put doesn't spoil the tap.

The velocity tracker is obtained when the touch begins and recycled on release or cancel. If a gesture is dropped without either reaching `onTouchEvent`, the next touch clears and reuses the existing tracker, so nothing piles up. `touchOnHeader` is still reset at the end of the gesture, after the callback has run, as now.

Nothing changes in the signatures. `ContractAdapter` implements the interface and `ContractListFragment` constructs the decoration with the same two arguments; both keep compiling. One limit remains: `scrollBy` reports movement to scroll listeners, but the list doesn't enter its dragging state while the finger is on the header. Any listener relying on that state still has to be checked; I expect it to matter little, because the header strip doesn't scroll at all today.

Tests should dispatch whole gestures to a laid-out list with a pinned header. A still press must give exactly one callback with y shifted by `headerTop`. A vertical drag beyond the slop must move the list by the distance past the slop and give no callback, while a sideways slide must give neither. A quick release must leave the list moving after the queued work has run. A swap of fingers must not make the list jump, and the hidden row must see no click in any of these cases.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,7 +14,8 @@
 /**
  * Draws the header of the section at the top of the list over the list while it scrolls, and
  * pushes it up when the next header arrives. A tap on the drawn header is handed to
- * StickyHeaderInterface.onHeaderTouchEvent in header coordinates.
+ * StickyHeaderInterface.onHeaderTouchEvent in header coordinates; a vertical drag that starts on
+ * it scrolls the list. Rows underneath the drawn header never see either.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,29 +34,61 @@
     public int headerBottom = -1;
     public boolean touchOnHeader = false;
 
+    private final int touchSlop;
+    /**
+     * State of the touch that went down on the header: the finger being followed, where it
+     * started and the list y up to which its movement has been turned into scrolling.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private int lastDragY;
+    private boolean headerTapAlive = false;
+    private boolean draggingFromHeader = false;
+    private VelocityTracker velocityTracker;
+
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     touchOnHeader = currentHeader != null && headerBottom > 0 && e.getY() <= headerBottom;
+                    if (touchOnHeader) {
+                        beginHeaderTouch(e);
+                    }
                 }
                 return touchOnHeader;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                int action = e.getActionMasked();
-                if (action == MotionEvent.ACTION_UP && currentHeader != null) {
-                    MotionEvent headerEvent = MotionEvent.obtain(e);
-                    headerEvent.offsetLocation(0, -headerTop);
-                    mListener.onHeaderTouchEvent(currentHeader, headerEvent);
-                    headerEvent.recycle();
-                }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    touchOnHeader = false;
+                velocityTracker.addMovement(e);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        followHeaderTouch(rv, e);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        switchHeaderPointer(e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (draggingFromHeader) {
+                            flingFromHeader(rv);
+                        } else if (headerTapAlive && currentHeader != null) {
+                            MotionEvent headerEvent = MotionEvent.obtain(e);
+                            headerEvent.offsetLocation(0, -headerTop);
+                            mListener.onHeaderTouchEvent(currentHeader, headerEvent);
+                            headerEvent.recycle();
+                        }
+                        endHeaderTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endHeaderTouch();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -149,6 +184,85 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private void beginHeaderTouch(MotionEvent e) {
+        headerTapAlive = true;
+        draggingFromHeader = false;
+        followPointer(e, 0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+        lastDragY = Math.round(downY);
+    }
+
+    /**
+     * Scrolls the list once the finger has moved vertically past the touch slop; moving past it
+     * sideways only rules out a tap.
+     */
+    private void followHeaderTouch(RecyclerView rv, MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dy = e.getY(pointerIndex) - downY;
+        if (!draggingFromHeader && Math.abs(dy) > touchSlop) {
+            draggingFromHeader = true;
+            headerTapAlive = false;
+            // Leave the slop out of the scroll so the list does not jump.
+            lastDragY = Math.round(downY + Math.signum(dy) * touchSlop);
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (Math.abs(e.getX(pointerIndex) - downX) > touchSlop) {
+            headerTapAlive = false;
+        }
+        if (draggingFromHeader) {
+            int y = Math.round(e.getY(pointerIndex));
+            rv.scrollBy(0, lastDragY - y);
+            lastDragY = y;
+        }
+    }
+
+    /**
+     * Goes on with a remaining finger when the followed one is lifted.
+     */
+    private void switchHeaderPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            headerTapAlive = false;
+            followPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void flingFromHeader(final RecyclerView rv) {
+        velocityTracker.computeCurrentVelocity(1000, rv.getMaxFlingVelocity());
+        final int velocityY = -Math.round(velocityTracker.getYVelocity(activePointerId));
+        // RecyclerView stops any scroll after a touch listener handled an event, so the fling
+        // has to start once this event is done.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.fling(0, velocityY);
+            }
+        });
+    }
+
+    private void endHeaderTouch() {
+        touchOnHeader = false;
+        headerTapAlive = false;
+        draggingFromHeader = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface StickyHeaderInterface {
 
         /**
@@ -163,7 +277,8 @@
         boolean isHeader(int itemPosition);
 
         /**
-         * A tap on the drawn header, with the event in the header's own coordinates.
+         * A tap on the drawn header, with the event in the header's own coordinates. Called on
+         * release; drags and sideways slides that start on the header are not reported.
          */
         void onHeaderTouchEvent(View headerView, MotionEvent event);
     }
